A like payload refreshes nothing on the liked/collected guide list cards. The adapter handles partial refreshes for replies and collections only, and its own comment admits a "like" payload changes nothing. After a like or unlike, the clap count and icon stay stale until a full rebind. The like animation is loaded on every bind but never played. A like-only refresh should update the clap count and icon the same way a full bind shows them, and play the like animation once when the item becomes liked, just as collecting does.

Today the adapter has two public payload keys, REPLY and COLL. convertPayloads casts each payload to a String and passes it to upClickView. upClickView checks COLL first and then REPLY, and any other string falls through without touching the card. The comment on the constants says so directly: there is no like key, so a "like" payload changes nothing in this adapter. The like state is only drawn in convert, which sets likeText from getLikeNum and picks likeImg from getLikeFlag.

That gap is real because the card has a like area. Its click goes to onItemLikeClick on the AnswerItemClickListener, exactly like the collect area. The fragment sets that listener through setOnUserFamilyFunctionClickListener. After a like, the natural response is to update the item's fields and ask for a partial refresh, as collecting already allows. For likes the only option today is a full rebind without payloads. That redraws the whole card, including re-posting the avatar load, and it never animates.

convert already hints at the intended design. It sets the animation file on likeLottie as well as collLottie, and the comment says the files are set "so a later payload refresh can play them without a full rebind". Nothing ever plays likeLottie, so that preparation is currently wasted.

I want a third payload key, LIKE, with the value "like". That string is the one the existing comment names as doing nothing, so any caller that already sends it starts getting the refresh it expected. I add the constant next to REPLY and COLL, and the comment above them changes to list all three keys. The old sentence about likes would otherwise be false.

In upClickView I add a third branch after REPLY, keyed on LIKE.equals(payload). It uses the same count rule that convert uses for likes. A count equal to zero by Objects.equals shows the fixed label "鼓掌", and any other value goes through TextUtil.renderLearCountRules. The icon logic mirrors the COLL branch. When getLikeFlag is true, the branch makes likeLottie visible, sets likeImg to icon_family_display_clap_true_img and posts playAnimation 50 ms later. It also adds an AnimatorListenerAdapter that removes itself and sets likeLottie to GONE when the run ends. When the flag is false, it only sets likeImg to icon_family_display_clap_false_img, with no animation.

I considered folding the three branches into one helper that takes the text view, icon, lottie and drawables. The three branches differ in views, labels and drawables, and REPLY has no icon at all. A helper would need six or seven parameters and would change the shape of the existing COLL code, which this task does not ask for. Copying the COLL pattern keeps it readable and leaves the reply and collect behaviour untouched.

I also thought about adding the like animation to convert instead. convert is the full bind, and its comment says the collect icon is drawn from the flag with no animation, with only upClickView animating. A full bind happens on scrolling and recycling, so animating there would replay the clap every time a liked card scrolls into view. The animation belongs on the payload path only. convert's comment now mentions the like icon alongside the collect icon so it stays accurate.

Two examples. First, an item goes from likeNum 0 and likeFlag false to likeNum 1 and likeFlag true, and the caller sends notifyItemChanged(position, LIKE). Under the present lines, upClickView matches neither COLL nor REPLY, so likeText still reads "鼓掌" and likeImg still shows the clap-false drawable. Under the new lines, likeText becomes whatever renderLearCountRules returns for 1, likeImg switches to the clap-true drawable, likeLottie becomes visible and plays 50 ms later, and it goes GONE at the end. Second, the item is unliked and likeNum drops back to 0. Today nothing changes, so the card keeps the stale count and the true icon. With the change, likeText reads "鼓掌", likeImg shows the clap-false drawable and no animation runs.

Coalesced payloads keep working. convertPayloads still loops over every payload in order, so a list like [COLL, LIKE] applies the collect branch and then the like branch. Strings other than the three keys still leave the card unchanged. Non-String payloads still throw ClassCastException as they do today. As with COLL, the item must already hold its new likeNum and likeFlag before the refresh is requested, because upClickView reads the current fields. The comment on upClickView now lists all three keys and keeps that requirement.

One edge case carries over from the collect path. If LIKE payloads arrive in quick succession while liked, each adds its own self-removing listener and schedules its own playAnimation. The view ends up GONE after the runs finish, just as collLottie does. I keep that behaviour identical rather than fixing it for only one of the two paths. Recycling is handled the same way as for collect: convert sets the like text and icon both ways on every full bind.

The header comment at the top of the class describes the payload path as rewriting only the reply or collect views and playing only the collect animation. I change it to include like views and the like animation, since that sentence would otherwise be false. Nothing else about the class changes. The constructor, getCursorValue, the listener setter and the click wiring in convert stay as they are. The fragment's use of the constructor, getCursorValue and setOnUserFamilyFunctionClickListener compiles and behaves exactly as before.

A test should pin down these cases. A LIKE payload with likeNum 0 sets likeText to "鼓掌". A nonzero count uses renderLearCountRules. likeFlag true sets the clap-true drawable and makes likeLottie visible. likeFlag false sets the clap-false drawable and leaves likeLottie alone. A LIKE payload does not touch replyText, collText or collImg, and REPLY and COLL still do not touch the like views. The list [REPLY, LIKE] should update both areas, and an unknown string should still change nothing.

@@ -5,8 +5,8 @@
  * AnswerItemClickListener. A full bind goes through convert, which sets every view it touches both
  * ways, so a recycled holder keeps nothing from its previous item. Partial refreshes arrive as
  * string payloads through convertPayloads, which hands each one to upClickView; that path rewrites
- * only the reply or collect views, and it plays the collect animation when the item is now
- * collected.
+ * only the reply, collect or like views, and it plays the collect or like animation when the item
+ * is now collected or liked.
  */
 package com.zalnenia.client.phone.parent.family.home.fragment.adapter;
 
@@ -33,11 +33,12 @@
 
     /**
      * Payload keys that upClickView understands; a caller passes one, as in
-     * notifyItemChanged(position, COLL), to refresh only that part of the card. There is no like
-     * key here, so a "like" payload changes nothing in this adapter.
+     * notifyItemChanged(position, COLL), to refresh only that part of the card. REPLY refreshes
+     * the reply count, COLL the collect count and icon, and LIKE the like count and icon.
      */
     public static final String REPLY = "reply";
     public static final String COLL = "coll";
+    public static final String LIKE = "like";
 
     /**
      * Set through setOnUserFamilyFunctionClickListener and may stay null; every click handler
@@ -56,7 +57,8 @@
     private void upClickView(BaseViewHolder holder, UgcGuideLikeCollListVO ugcGuideListVO, String payload) {
         // Applies one payload using the item's current fields, so the item must already hold its
         // new values before the refresh is requested. COLL rewrites the collect count and icon,
-        // and REPLY rewrites only the reply count. Any other string leaves the card unchanged.
+        // LIKE rewrites the like count and icon, and REPLY rewrites only the reply count. Any
+        // other string leaves the card unchanged.
         TabGuideCollLikeItemBinding binding = TabGuideCollLikeItemBinding.bind(holder.itemView);
         if (COLL.equals(payload)) {
             // Only a count equal to zero shows the fixed label; any other value is formatted by
@@ -96,6 +98,38 @@
                 binding.familyGuideBottom.replyText.setText("评论");
             } else {
                 binding.familyGuideBottom.replyText.setText(TextUtil.renderLearCountRules(ugcGuideListVO.getReplyNum()));
+            }
+        } else if (LIKE.equals(payload)) {
+            // Same rule as convert: only a count equal to zero shows the fixed label.
+            if (Objects.equals(ugcGuideListVO.getLikeNum(),0)) {
+                binding.familyGuideBottom.likeText.setText("鼓掌");
+            } else {
+                binding.familyGuideBottom.likeText.setText(TextUtil.renderLearCountRules(ugcGuideListVO.getLikeNum()));
+            }
+            // When the item is now liked, the animation view is shown, started 50 ms later
+            // through postDelayed, and hidden again when the run ends, as for collect.
+            if (ugcGuideListVO.getLikeFlag()) {
+                binding.familyGuideBottom.likeLottie.setVisibility(View.VISIBLE);
+                binding.familyGuideBottom.likeImg.setBackgroundResource(R.drawable.icon_family_display_clap_true_img);
+                binding.familyGuideBottom.likeLottie.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.familyGuideBottom.likeLottie.playAnimation();
+                    }
+                },50);
+                // The listener removes itself on end and sets the view to GONE, so the animation
+                // view is hidden again after each run.
+                binding.familyGuideBottom.likeLottie.addAnimatorListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        super.onAnimationEnd(animator);
+                        binding.familyGuideBottom.likeLottie.removeAnimatorListener(this);
+                        binding.familyGuideBottom.likeLottie.setVisibility(View.GONE);
+                    }
+                });
+            } else {
+                // Removing the like only swaps the icon, with no animation.
+                binding.familyGuideBottom.likeImg.setBackgroundResource(R.drawable.icon_family_display_clap_false_img);
             }
         }
     }
@@ -196,8 +230,8 @@
         } else {
             binding.familyGuideBottom.collText.setText(TextUtil.renderLearCountRules(ugcGuideListVO.getCollNum()));
         }
-        // The collect icon comes straight from the flag here with no animation; only upClickView
-        // animates.
+        // The collect and like icons come straight from their flags here with no animation; only
+        // upClickView animates them.
         binding.familyGuideBottom.collImg.setBackgroundResource(ugcGuideListVO.getCollFlag() ? R.drawable.qa_collected_img : R.drawable.qa_collect_img);
 
         if (Objects.equals(ugcGuideListVO.getLikeNum(),0)) {
